City search in CitySelectActivity only finds a city by pinyin when the whole full or short pinyin has been typed. A user who types "bei" on the way to "beijing" gets an empty list, which looks as if the city were not offered.

Cities whose short or full pinyin starts with the keyword should be found as well, regardless of letter case. Everything that matches today must still match and come first, in its present order. After it come the cities matched by the start of their short pinyin, then those matched by the start of their full pinyin.

The condition in search decides for each city whether it is skipped. It reaches continue when three things hold together: cityName does not contain the key, fullPinyin differs from the upper-cased key, and shortPinyin differs from it too. So a name can be found by any fragment, but a pinyin only as a whole. The comment above the condition says as much, so this is how the search was meant to work and not a slip in the comparison.

That is awkward for anyone who types pinyin, because every keyword on the way to a complete pinyin is a miss. Take a city with cityName "北京", fullPinyin "BEIJING" and shortPinyin "BJ", and the key "bei". indexOf gives -1, "BEIJING" is not "BEI", and "BJ" is not "BEI", so the city is skipped. If no other city matches, searched stays empty and setData receives an empty list. By pinyin, only "bj" or the complete "beijing" brings the city up.

The smallest change would be to replace the two pinyin comparisons with startsWith and keep a single result list. That finds the missing cities, but it makes short keywords worse. Suppose the list holds three cities in this order: "上海" with "SHANGHAI" and "SH", "深圳" with "SHENZHEN" and "SZ", and "石河子" with "SHIHEZI" and "SHZ". The key "sh" returns only "上海" today, because its short pinyin is exactly "SH". With one flat list, a city that matches exactly could end up behind many that merely begin with the same letters, depending on where it stands in the city data.

So I want the results ranked. RANK_DIRECT covers precisely the three conditions that count as a match now: the name contains the key, or the upper-cased key equals the full or the short pinyin. RANK_SHORT_PREFIX is for cities whose short pinyin starts with the key, and RANK_FULL_PREFIX is for those whose full pinyin does. For the key "sh", the three cities above get the ranks 0, 2 and 1, and the list shows "上海", "石河子", "深圳". For the key "bei", "北京" gets rank 2 and appears.

I put the short pinyin ahead of the full one because it is probably the narrower test for a keyword of two or more letters. Someone who types "sh" as initials means a small set of cities, while the full pinyin of many cities can begin with those letters. For a single letter the order hardly matters: the first letter of both forms is normally the same, so nearly all such cities land in the short-prefix rank together.

Within a rank, the cities should keep the order in which the loop meets them. I collect the rows in one ArrayList per rank and join the lists at the end with flatMap, rather than attach a rank to each row and sort afterwards. This gives the stable order directly, and AlphabeticEntity does not need to carry a rank that only the search cares about. It also makes the compatibility promise easy to verify: the first list holds exactly the rows that searched holds today, in the same sequence, and new rows can only follow them.

The decision itself moves into matchRank, which takes the city, the raw key and the upper-cased key. The name check needs the raw key, since a city name is compared as typed. The pinyin checks need the upper-cased key, as they do now. I compute pinyinKey once before the loop, because it does not depend on the city, whereas the present condition calls toUpperCase again for each pinyin comparison it reaches. The conversion is the same call as before, so the exact comparisons give the same answers.

An empty prefix would be dangerous, because every string starts with the empty string. This cannot happen here: the ranking runs only inside the branch guarded by !key.isBlank(), and a blank key still goes to the else branch. A key with a space at its start or end is not blank, and its pinyin comparisons fail today. They go on failing unless the stored pinyin contains that same space. I leave this alone, since trimming is a separate decision about what the user typed.

Missing pinyin needs some care. The present inequality tolerates a null fullPinyin or shortPinyin, because comparing null with a string is simply unequal. A plain startsWith call would not tolerate it. I therefore use a safe call and compare the result with true, so that a city without pinyin is still found by its name and is otherwise skipped, as before. Whether the city data really contains such entries is something I have not established, but the search should not become more fragile than it is.

The prefix test relies on the pinyin being stored in upper case. The existing comparison with the upper-cased key already relies on that, so I add no new assumption. If some entry were stored in lower case, the search would miss it by pinyin now and would still miss it afterwards. That belongs to the data and not to the matching.

Both getDataList and the search loop build a city row by creating an AlphabeticEntity and setting name and data. Since I am rewriting the line that stores a search result anyway, I give both places a small cityRow helper. A search result then stays the same kind of row as a city in the grouped list, with the city itself in data. The header rows in getDataList are not city rows, so the helper is not for them.

The index strip needs no different treatment. It is hidden while a filter is active because its positions refer to the full list, and that reason holds just as well for ranked results. PoiSelectActivity starts this screen with a plain Intent that names the class, so it needs no change. Its users only see more cities for a partial pinyin. The header comment should mention the order of the results, because the order now carries meaning.

A test should pin the ranking down with the three "sh" cities, whose expected order differs from their order in the data, so a flat list would fail it. It should also check that "bei" and "BEI" both find "北京", that "beijing" and "bj" still do, and that a fragment of a name still matches. A key such as "jing" must not find "北京" by pinyin, because it stands at the end of "BEIJING" and not at its start. Finally, a city with null pinyin should be passed over without an exception when the key is not in its name.

@@ -3,7 +3,9 @@
  * returns the chosen city name. City data comes from LocalResource. getDataList flattens each
  * letter group into one header row followed by its city rows. genIndexMap records each letter's
  * row position in that same flat layout, so both must walk the cities in the same order. search
- * swaps dataAdapter's contents between matching city rows and the full grouped list.
+ * swaps dataAdapter's contents between matching city rows and the full grouped list. Matches on
+ * the city name or on a whole pinyin come first, followed by cities whose short pinyin, and then
+ * those whose full pinyin, only starts with the keyword.
  */
 package cn.vellara.biztravel.ui.common.selector
 
@@ -21,6 +23,18 @@
 import kotlinx.android.synthetic.main.activity_city_select.*
 
 class CitySelectActivity : BaseAlphabeticSelectActivity() {
+
+    // Results of matchRank. The ranks from 0 up are listed in this order in the search results.
+    private companion object {
+        const val RANK_NONE = -1
+        // The name contains the key, or the key is a whole full or short pinyin.
+        const val RANK_DIRECT = 0
+        // The short pinyin starts with the key.
+        const val RANK_SHORT_PREFIX = 1
+        // The full pinyin starts with the key.
+        const val RANK_FULL_PREFIX = 2
+        const val RANK_COUNT = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +79,7 @@
             val citysSize = data.cityList.size
             for (j in 0..citysSize - 1) {
                 val name = data.cityList.get(j)
-                val alphabeticEntity = AlphabeticEntity<CityEntity.City>()
-                alphabeticEntity.name = name.cityName
-                alphabeticEntity.data = name
-                dataList.add(alphabeticEntity)
+                dataList.add(cityRow(name))
             }
         }
         return dataList
@@ -82,30 +93,25 @@
     override fun search(key: String) {
         if (!key.isBlank()) {
             val cities = LocalResource.getInstance(this).cityList
-            val searched = ArrayList<AlphabeticEntity<CityEntity.City>>()
+            val pinyinKey = key.toUpperCase()
+            // One list per rank, so cities of equal rank keep their order from the full list.
+            val ranked = Array(RANK_COUNT) { ArrayList<AlphabeticEntity<CityEntity.City>>() }
             for (data in cities) {
                 val citysSize = data.cityList.size
                 for (j in 0..citysSize - 1) {
                     val name = data.cityList.get(j)
-                    // A city matches if its name contains the key, or if the upper-cased key
-                    // equals its full or short pinyin exactly, so a pinyin prefix alone does not
-                    // match.
-                    if (name.cityName.indexOf(key) == -1
-                            && name.fullPinyin != key.toUpperCase()
-                            && name.shortPinyin != key.toUpperCase()) {
+                    val rank = matchRank(name, key, pinyinKey)
+                    if (rank == RANK_NONE) {
                         continue
                     }
-                    val alphabeticEntity = AlphabeticEntity<CityEntity.City>()
-                    alphabeticEntity.name = name.cityName
-                    alphabeticEntity.data = name
-                    searched.add(alphabeticEntity)
+                    ranked[rank].add(cityRow(name))
                 }
             }
             // The index strip is hidden while filtered because mapIndex positions refer to the
             // full list, not the search results.
             rvindexList.visibility = View.INVISIBLE
             btn_cancel_search.visibility = View.VISIBLE
-            dataAdapter.setData(searched)
+            dataAdapter.setData(ranked.flatMap { it })
             dataAdapter.notifyDataSetChanged()
         } else {
             rvindexList.visibility = View.VISIBLE
@@ -113,6 +119,33 @@
             dataAdapter.setData(getDataList())
             dataAdapter.notifyDataSetChanged()
         }
+    }
+
+    // Tells how well a city matches a non-blank key. pinyinKey is the same key in upper case, as
+    // the pinyin is compared in upper case. With the key "sh", short pinyin "SH" is a direct
+    // match, "SHZ" a short prefix match, and "SZ" with full pinyin "SHENZHEN" a full prefix match.
+    private fun matchRank(city: CityEntity.City, key: String, pinyinKey: String): Int {
+        if (city.cityName.indexOf(key) != -1
+                || city.fullPinyin == pinyinKey
+                || city.shortPinyin == pinyinKey) {
+            return RANK_DIRECT
+        }
+        // The safe calls let a city without pinyin fall through to RANK_NONE.
+        if (city.shortPinyin?.startsWith(pinyinKey) == true) {
+            return RANK_SHORT_PREFIX
+        }
+        if (city.fullPinyin?.startsWith(pinyinKey) == true) {
+            return RANK_FULL_PREFIX
+        }
+        return RANK_NONE
+    }
+
+    // Builds the row of a single city, for the grouped list as well as for search results.
+    private fun cityRow(city: CityEntity.City): AlphabeticEntity<CityEntity.City> {
+        val alphabeticEntity = AlphabeticEntity<CityEntity.City>()
+        alphabeticEntity.name = city.cityName
+        alphabeticEntity.data = city
+        return alphabeticEntity
     }
 
     override fun genIndexMap() {
